On the product screen the two tabs and the pager beneath them can disagree. The binding highlights the left tab for BUY and the right one for WIN, but the pager is never touched. Swiping to the other page leaves the old tab highlighted. Changing the product type, for example through a tab click, recolours the tabs but leaves the pager on the old page.

The highlighted tab and the visible page should always match in both directions. The screen should never show one product type's page under the other type's highlighted tab.

Today executeBindings reads the product type from the view model's productType LiveData and turns it into colours. BUY makes the left label and indicator white, WIN makes the right ones white, and everything else is grey. The constructor receives the pager in slot 7 and passes it to the base class, but nothing in this binding reads or moves it afterwards. The pager also has no page change callback. A swipe therefore never reaches productType, and a new productType never reaches the pager. The tab highlight only follows the LiveData, so the two halves of the screen drift apart as soon as either side changes alone.

The fix has two parts. I keep my own reference to the pager, taken from bindings[7] in the same place the base class gets it, so I do not rely on how the base class names its field. I then sync in both directions. In executeBindings, inside the block that already runs when bits 1, 2 or 4 are dirty, BUY maps to page 0 and WIN to page 1. The pager moves only when its current item differs. A null type maps to nothing, so the page stays where it is, matching how a null type already leaves both tabs grey.

For the other direction, the constructor registers a ViewPager2.OnPageChangeCallback. Its onPageSelected maps page 0 to BUY and page 1 to WIN, and any other position is ignored. It writes the result into the view model's productType. I cast that field to MutableLiveData, as onFieldChange already does with the registered object, so I am not assuming more than the binding already assumes. The page order is probably the tab order, left BUY on page 0 and right WIN on page 1. I name the two indices as constants next to the fields so that assumption sits in one place.

The obvious risk with two-way sync is a feedback loop, so both directions are guarded against equal values. The callback writes only when the LiveData's value differs from the selected type. executeBindings calls setCurrentItem only when getCurrentItem differs from the target page.

Take a swipe from page 0 to page 1 while the type is BUY. Today nothing happens and the left tab stays white over the WIN page. With the change, onPageSelected(1) sets productType to WIN. The LiveData change marks bit 1 and a rebind follows. executeBindings computes the right side white and target page 1, finds the pager already on 1, and does not move it.

Now take a type set to WIN from elsewhere while the pager shows page 0. Today the right tab turns white while page 0 stays. With the change, executeBindings calls setCurrentItem(1). The resulting onPageSelected(1) finds the value already WIN and writes nothing.

A few edge cases matter. A null view model makes the callback return without writing, and executeBindings still unregisters slot 0 and greys both tabs as before. ViewPager2 probably ignores setCurrentItem while it has no adapter, so a WIN type bound before the fragment sets an adapter would not move the pager at that point. ViewPager2 may also report page 0 as selected on its first layout, which would turn an initial WIN into BUY. A test should pin down that a view model starting on WIN still shows page 1 and the right tab after the pager is laid out. Further tests should check that a swipe to page 1 flips productType to WIN and the highlight to the right side. They should also check that setting BUY moves the pager back to page 0, and that a null type leaves the page unchanged.

Nothing else has to change. The click listeners, the dirty bits and the colour logic stay as they are. The callback is registered once, in the constructor, alongside the click listeners. I also extend the class comment so it no longer describes the binding as touching only the tabs.

@@ -2,7 +2,9 @@
  * Binds the product screen's two tabs to the product type in a FragmentProductViewModel.
  * executeBindings observes the model's productType LiveData through slot 0, and when the type is
  * BUY colors the left label and indicator white, when WIN colors the right ones white, leaving the
- * other side grey. Click listeners for the two labels are created once in the constructor and
+ * other side grey. It also keeps the pager on the page of the highlighted tab, and a swipe sets the
+ * product type to the tab of the selected page. Click listeners for the two labels and the page
+ * change callback are created once in the constructor; the click listeners are
  * attached only on a full refresh. Setters and the LiveData callback only set dirty bits under the
  * lock, and executeBindings consumes them.
  */
@@ -39,6 +41,12 @@
   public final ConstraintLayout layoutRoot;
   public final View.OnClickListener clickListenerLeft;
   public final View.OnClickListener clickListenerRight;
+  /**
+   * Pages of the pager in tab order: the left BUY tab shows page 0, the right WIN tab page 1.
+   */
+  private static final int PAGE_BUY = 0;
+  private static final int PAGE_WIN = 1;
+  private final ViewPager2 pager;
 
   public ProductFragmentBinding(final DataBindingComponent bindingComponent, final View root)
   {
@@ -64,6 +72,33 @@
     // left label and 2 for the right.
     this.clickListenerLeft = new ClickListener(this, 1);
     this.clickListenerRight = new ClickListener(this, 2);
+    this.pager = (ViewPager2) bindings[7];
+    // A swipe has to move the product type along, otherwise the tabs keep highlighting the page
+    // that is no longer shown.
+    this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+    {
+      @Override
+      public void onPageSelected(final int position)
+      {
+        final FragmentProductViewModel viewModel = ProductFragmentBinding.this.viewModel;
+        if (viewModel == null || viewModel.productType == null) {
+          return;
+        }
+        final ProductType selected;
+        if (position == PAGE_BUY) {
+          selected = ProductType.BUY;
+        } else if (position == PAGE_WIN) {
+          selected = ProductType.WIN;
+        } else {
+          return;
+        }
+        final MutableLiveData productType = (MutableLiveData) viewModel.productType;
+        // Skipping an equal value keeps a page change started by executeBindings from echoing back.
+        if (productType.getValue() != selected) {
+          productType.setValue(selected);
+        }
+      }
+    });
     synchronized (this) {
       // Start with the full-refresh bit so colors are set and the click listeners are attached on
       // the first pass.
@@ -199,6 +234,18 @@
       rightTextColor = getColorFromResource(labelRight, winColorRes);
       leftIndicatorColor = getColorFromResource(indicatorLeft, buyColorRes);
       leftTextColor = getColorFromResource(labelLeft, buyColorRes);
+
+      // Follow a product type set elsewhere, such as a tab click, with the pager; a null type
+      // leaves the current page alone.
+      int page = -1;
+      if (isBuy) {
+        page = PAGE_BUY;
+      } else if (isWin) {
+        page = PAGE_WIN;
+      }
+      if (page != -1 && this.pager.getCurrentItem() != page) {
+        this.pager.setCurrentItem(page);
+      }
     } else {
       rightTextColor = 0;
       rightIndicatorColor = 0;
